Each amount in a funds row, the matchQty count included, can only be read as text. Anyone who wants to add up, compare or chart these values has to turn the text into a number first, and has to decide alone what an unset, blank or comma-grouped value means. Let every amount on the row also be readable as an exact decimal number, under one shared rule. A value that is missing or is no number must be distinguishable from a real zero. The existing text getters and setters, and what is stored, must stay as they are.

The amounts on this row are String fields: keHuQuanYi, keYongZiJin, matchQty, shouXuFei, ruJin, chuJin, quanLiJinShouZhi and yingKui. Each setter takes a String and assigns it unchanged, and each getter returns the field. The comment above matchQty says outright that a count must be parsed and that the value is null until its setter runs. So the class knows that these values are numbers, and leaves the conversion to whoever reads them.

That is awkward because the conversion involves decisions. A null handed to a BigDecimal constructor or to Double.parseDouble ends in an exception, and so do a blank string and a value with thousands commas. Every reader that wants arithmetic needs a rule for these cases, and two readers can easily pick different ones. One might show a gap as 0, another might fail on it. The row is the natural owner of the rule, since it owns the fields.

Take keHuQuanYi set to "1,234.50". Today the getter returns the text "1,234.50", and passing that straight to new BigDecimal throws NumberFormatException because of the comma. With the new reading, parseKeHuQuanYi() trims the text, drops the comma and returns 1234.50, with the two decimals kept. The getter still returns "1,234.50", so a screen that prints the text sees no difference.

Take shouXuFei next. If nothing has set it, the getter gives null today, and parseShouXuFei() gives null as well. If it holds "--" or a few spaces, the getter gives that text back, and the numeric reading gives null. If it holds "0.00", the numeric reading gives a BigDecimal of 0.00, which is not null. That is the distinction I care about: a true zero is a number, and a gap is not.

I considered returning zero for gaps, because sums become shorter to write. I decide against it, since a missing balance shown as 0 looks like an emptied account, and the reader has no way to tell the two apart afterwards. Null fits the way the fields already behave, because an unset String is null here too. The cost is that a caller must check before adding, as BigDecimal.add does not accept null. That is a fair price, and the comments on each method say when null comes back.

Letting the NumberFormatException escape for bad text is the other candidate. It would make bad data loud, but one odd placeholder in one field could then take down a whole page of figures. A caller that does want to tell unset from unreadable can still look at the text getter, which I leave alone. So nothing is lost by folding both cases into null.

For the type I choose BigDecimal over double. The text is decimal, and adding 0.10 and 0.20 as doubles gives a result slightly off 0.30, which is a poor basis for sums over many dates. BigDecimal keeps exactly the digits that were stored. One habit has to follow from that: equals on BigDecimal compares the scale too, so 1.0 and 1.00 are not equal by equals, and callers should compare with compareTo. The class comes from java.math, so the only import needed is from the standard library.

matchQty is a count, so an integer type is tempting. I keep it as BigDecimal, like the others. The field is free text, and a value such as "5.0" reads fine as a decimal but would need an extra rule for whole numbers. A caller that needs an int can convert the result and decide about fractions there. The existing comment on the field leaves the parsing to the caller, so it has to change and point to the new reading, while still saying that the value is null until its setter runs.

Changing the fields themselves to a numeric type would be the more radical cure, and I rule it out. The class imports LitePalSupport, so the fields are persisted, and a new field type would mean a new column type for rows already saved on devices. It would also change what the getters return to existing callers. Converting on read avoids both, and the original text survives, including any form that the conversion does not understand.

I also leave out setters that take a BigDecimal. A second setter with the same name would make a literal null argument ambiguous for the compiler, and would raise the question of how the number should be written back as text. The need is on the reading side only.

The names deserve a thought. A method such as getKeHuQuanYiAmount would look like a bean property, and a serializer that works through getters would then emit extra values. I do not know whether any part of the program serializes this row that way, so I avoid the matter by using a parse prefix: parseKeHuQuanYi, parseKeYongZiJin and so on. The prefix is also honest about the work being done on every call. No new field is added, so there should be nothing new for LitePal to map.

The rule itself goes in one private static helper that all eight methods call. It returns null for null, trims, removes commas, returns null if nothing is left, and otherwise builds the BigDecimal, turning NumberFormatException into null. Removing commas assumes that they group thousands. A decimal comma would be misread, so "1,5" becomes 15. The amounts are probably never written that way here, but it is worth checking against real stored values. A space inside the digits is not repaired, so "1 234" gives null.

Existing users are unaffected. FMFundsInfo holds one FMFundsDetail and has a setter for it, and both only need the type, which keeps its name. The text accessors keep their signatures and bodies. Whether any current caller already parses these strings by hand still has to be checked. If one does, it can move over at its own pace, after a look at how it treats gaps today.

A test should pin the shared rule through one field and then show that every field is wired to its own value. For the rule: unset, "", "   " and "--" give null, "0.00" gives a value whose compareTo with zero is 0, "1,234.50" gives 1234.50, and "-20.5" keeps its sign. For the wiring: set eight different values on one row and check that each parse method returns its own, since eight near-identical methods invite a copy slip. The test should also confirm that the text getter still returns "1,234.50" with its comma after the numeric reading has run. None of this needs saved rows, so it can probably run as a plain unit test.

@@ -8,6 +8,8 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+
 /**
  * 资金明细
  */
@@ -22,8 +24,8 @@
     private String keHuQuanYi;
     private String keYongZiJin;
     /**
-     * matchQty is a String like the money fields, so a count must be parsed, and it is null until
-     * its setter runs.
+     * matchQty is a String like the money fields, and parseMatchQty() reads the count as a number.
+     * It is null until its setter runs, and parseMatchQty() gives null for as long.
      */
     private String matchQty;
     private String shouXuFei;
@@ -59,6 +61,13 @@
         return keHuQuanYi;
     }
 
+    /**
+     * keHuQuanYi as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseKeHuQuanYi() {
+        return parseAmount(keHuQuanYi);
+    }
+
     public void setKeHuQuanYi(String keHuQuanYi) {
         this.keHuQuanYi = keHuQuanYi;
     }
@@ -67,6 +76,13 @@
         return keYongZiJin;
     }
 
+    /**
+     * keYongZiJin as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseKeYongZiJin() {
+        return parseAmount(keYongZiJin);
+    }
+
     public void setKeYongZiJin(String keYongZiJin) {
         this.keYongZiJin = keYongZiJin;
     }
@@ -75,6 +91,14 @@
         return matchQty;
     }
 
+    /**
+     * matchQty as an exact number, or null when it is unset, blank or not a number. A fraction in
+     * the text is kept, so a caller that needs a whole count converts the result itself.
+     */
+    public BigDecimal parseMatchQty() {
+        return parseAmount(matchQty);
+    }
+
     public void setMatchQty(String matchQty) {
         this.matchQty = matchQty;
     }
@@ -83,6 +107,13 @@
         return shouXuFei;
     }
 
+    /**
+     * shouXuFei as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseShouXuFei() {
+        return parseAmount(shouXuFei);
+    }
+
     public void setShouXuFei(String shouXuFei) {
         this.shouXuFei = shouXuFei;
     }
@@ -91,6 +122,13 @@
         return ruJin;
     }
 
+    /**
+     * ruJin as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseRuJin() {
+        return parseAmount(ruJin);
+    }
+
     public void setRuJin(String ruJin) {
         this.ruJin = ruJin;
     }
@@ -99,6 +137,13 @@
         return chuJin;
     }
 
+    /**
+     * chuJin as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseChuJin() {
+        return parseAmount(chuJin);
+    }
+
     public void setChuJin(String chuJin) {
         this.chuJin = chuJin;
     }
@@ -107,6 +152,13 @@
         return quanLiJinShouZhi;
     }
 
+    /**
+     * quanLiJinShouZhi as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseQuanLiJinShouZhi() {
+        return parseAmount(quanLiJinShouZhi);
+    }
+
     public void setQuanLiJinShouZhi(String quanLiJinShouZhi) {
         this.quanLiJinShouZhi = quanLiJinShouZhi;
     }
@@ -115,6 +167,33 @@
         return yingKui;
     }
 
+    /**
+     * yingKui as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseYingKui() {
+        return parseAmount(yingKui);
+    }
+
+    /**
+     * The one rule for reading a stored amount. Surrounding spaces and thousands commas are dropped
+     * first. Text that still is no number gives null, the same as an unset field, so a caller never
+     * takes a gap for a real 0. The stored String is not changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setYingKui(String yingKui) {
         this.yingKui = yingKui;
     }
